The PDFs written for figures carry no document information at all: no title, author, subject, keywords or creator, and no creation date. PDF viewers and document managers then show only the file name, and exported figures are hard to find or tell apart once they leave the folder they were saved in. Callers should be able to supply this information when exporting, and blank entries should simply be left out. Exports that supply nothing must come out as they do today, and the existing way of calling the exporter must keep working.

The exporter opens a fresh PDDocument, adds one page sized to the requested width and height, draws the background, clip groups and items into a single content stream and saves. Nothing in that flow touches the document information dictionary. Whatever lands in the file's metadata is PDFBox's default, and no caller can add a title or an author to a figure because the single public entry point takes only the drawing, target file, size, transparency flag and logical bounds.

This is part of the exporter's own job. The figure exporter calls it to produce a finished file on disk, and the information dictionary is the standard place where a PDF carries its title, author, subject, keywords and the name of the producing tool. Viewers show the title in their window or tab, file managers and reference tools index it, and the creation date tells a reader when the figure was made. At present a figure saved as something like "fig3.pdf" carries none of that.

I want the information to travel with the export call, as one value. Five separate string parameters on the export method would make every call site hard to read and easy to get in the wrong order. So I add a small public nested record, Metadata, with the components title, author, subject, keywords and creator. A record suits this: it is plain data, callers build it in one expression, and it needs no behaviour of its own.

For compatibility, the existing six-argument export stays exactly as it is from the outside and delegates to a new seven-argument overload, passing null for the metadata. The line in the figure exporter that passes six arguments still compiles and still resolves to the six-argument method. Since null means "write no information", that call produces the same document as before. I deliberately do not stamp a creation date when no metadata is given, so exports that ask for nothing do not change at all.

An alternative would be to set the information after export returns, reopening the saved file. That means loading and rewriting the whole PDF a second time, and it pushes PDFBox-specific code into callers. The document object exists only inside the try-with-resources block of export, so filling the dictionary right after the PDDocument is created is the natural place. It sits before the page is added and before anything is drawn, and does not interact with drawing at all.

The work happens in a private helper, applyMetadata, placed next to the export method. It returns immediately for null. Otherwise it takes the document's information dictionary and sets title, author, subject, keywords and creator, then sets the creation and modification dates to the same Calendar instance taken at that moment. Using one instance for both keeps the two dates identical on a fresh export, which is what a newly created file should show.

Each string passes through a small clean helper first. It turns null into null. It replaces control characters with spaces, because a title taken from a chart caption may contain line breaks that viewers render badly in a title bar. It strips surrounding whitespace, and it turns an empty result into null. Passing null to PDFBox's setters removes the corresponding entry instead of writing an empty string. That is what the task asks for: blank entries are left out rather than showing up as empty fields in a properties dialog.

Take two examples. The existing call with six arguments goes to the new overload with null metadata. applyMetadata returns at once, and the saved PDF has the same information dictionary as today: no title, no dates added by this code. A call with Metadata("  Titration curve\n", null, "", "pH, NaOH", "lab") gives a dictionary with Title "Titration curve", no Author, no Subject because the empty string becomes null, Keywords "pH, NaOH" and Creator "lab", plus CreationDate and ModDate set to the moment of the export. The trailing newline in the title first becomes a space and is then stripped.

There are some edge cases to think about. A Metadata whose components are all null or blank still produces a dictionary with only the two dates. I think that is right, because supplying a Metadata value signals that the caller wants the document described, and the date is the one fact the exporter knows by itself. The dates use the default time zone of the running JVM through Calendar.getInstance(), which is what a user expects to see in a viewer. Non-Latin titles are no problem: the information dictionary stores text strings, and PDFBox encodes them as UTF-16 when they do not fit PDFDocEncoding. So unlike the text drawn on the page, no font fallback like encodeText is needed here.

Other parts of the file need small changes too. The class javadoc only says the exporter writes a drawing to a single-page vector PDF. I extend it to mention the optional document information so the new overload is not a surprise. Two imports are needed, java.util.Calendar and PDFBox's PDDocumentInformation, both from libraries the file already uses. The drawing code, the clip handling, the font cache and its public encodeText stay untouched, so the PDF report, which only borrows the font cache, sees no difference.

I leave the producer entry alone and do not set viewer preferences such as showing the title instead of the file name. The producer is the library's business, and changing how viewers present the document is a separate decision from describing it. The figure exporter can start passing a Metadata built from its export spec later. That belongs in that file, not here.

A test should export a small drawing through the seven-argument method with a title that has surrounding whitespace and an embedded newline, a blank subject and a non-null author, and then reload the file. The title must be trimmed, the subject entry absent, the author present, and the creation and modification dates set and equal. A second test should export through the six-argument method and check that the information dictionary has no Title and no CreationDate, which pins down that the old path stays unchanged. A third can pass a Metadata with every component null and check that only the dates are written.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import javafx.scene.transform.Affine;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -37,16 +39,36 @@
 import app.pca.Drawing.TextItem;
 
 /**
- * Writes a {@link Drawing} to a single-page vector PDF.
+ * Writes a {@link Drawing} to a single-page vector PDF, optionally described by
+ * document information (title, author, subject, keywords, creator and dates).
  */
 public final class PdfExporter {
 
     private PdfExporter() {
+    }
+
+    /**
+     * Document information written into the PDF; any component may be {@code null}
+     * or blank to leave that entry out.
+     */
+    public record Metadata(String title, String author, String subject,
+                           String keywords, String creator) {
     }
 
     public static void export(Drawing drawing, File target,
                               double width, double height, boolean transparent,
                               Rectangle2D logicalBounds) throws IOException {
+        export(drawing, target, width, height, transparent, logicalBounds, null);
+    }
+
+    /**
+     * Like {@link #export(Drawing, File, double, double, boolean, Rectangle2D)}, but also
+     * fills the document information from {@code metadata} and stamps the creation and
+     * modification date; {@code null} writes no document information.
+     */
+    public static void export(Drawing drawing, File target,
+                              double width, double height, boolean transparent,
+                              Rectangle2D logicalBounds, Metadata metadata) throws IOException {
         double originX = 0;
         double originY = 0;
         double logicalWidth = drawing.width();
@@ -59,6 +81,7 @@
         float scale = (float) (width / logicalWidth);
 
         try (PDDocument document = new PDDocument()) {
+            applyMetadata(document, metadata);
             PDPage page = new PDPage(new PDRectangle((float) width, (float) height));
             document.addPage(page);
             FontCache fonts = new FontCache(document);
@@ -109,6 +132,32 @@
             }
             document.save(target);
         }
+    }
+
+    // ----- document information -----
+
+    private static void applyMetadata(PDDocument document, Metadata metadata) {
+        if (metadata == null) {
+            return;
+        }
+        PDDocumentInformation info = document.getDocumentInformation();
+        info.setTitle(clean(metadata.title()));
+        info.setAuthor(clean(metadata.author()));
+        info.setSubject(clean(metadata.subject()));
+        info.setKeywords(clean(metadata.keywords()));
+        info.setCreator(clean(metadata.creator()));
+        Calendar now = Calendar.getInstance();
+        info.setCreationDate(now);
+        info.setModificationDate(now);
+    }
+
+    /** Control characters become spaces; null, empty or blank values become {@code null}. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\p{Cntrl}", " ").strip();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     // ----- clip groups: one save/restore per distinct node, shared by identity -----
